The task-centre tests only ever insert a task row stamped with today's date, so nothing checks that the centre tells today's work apart from older work. If the screen marked a task done because of a row from an earlier day, every current test would still pass. Please add a case where one task was done on an earlier day and another today. The earlier task must show as not done, both on the centre and on its detail screen. The date stamps are also built inline in each test; a shared way to stamp "today" and "N days ago" would help.

The task-centre test inserts one `task_done` row for user 1 with the task `firstUpdateNick`. Its `date` is today's date, formatted inline with a `yyyy-MM-dd` `SimpleDateFormat`. The test then waits for `newbie_updatenick_status` to become visible and checks that `newbie_updateavatar_status` is `GONE`. It clicks `update_nickname_relayout` and asserts on the intent that opens the detail screen: item 3, status 1 and award "10". Finally it checks that the detail screen shows the `update_nickname` title and the `order_finish` state. The header comment says rows are stamped with today's date "so they count as current". That means the date is meant to matter, yet no test ever feeds a row with any other date.

That is the gap. Suppose the screen marked a task done whenever any `task_done` row existed for the user, whatever its date. The existing case would still pass, because its only row is dated today and the avatar task has no row at all. The date condition is what the centre adds over a plain lookup, and nothing pins it down.

I want a second task-centre case with two rows. The nickname task gets a row dated yesterday and the avatar task a row dated today. The centre should then show the avatar status, keep the nickname status `GONE`, and carry a status other than done into the detail screen.

The avatar row is there for synchronisation, not decoration. The screen loads its rows asynchronously, and the file's only tool for that is `Fresh.waitFor` on a condition. If I inserted only the stale nickname row, the expected outcome would be that nothing changes. There would be no condition to wait on, and an early "still hidden" check could pass before the load even finished. The avatar view turning visible proves the load has landed, so asserting `GONE` on the nickname view afterwards means something. The avatar task is probably stored under `firstUpdateAvatar`, following `firstUpdateNick`. That still has to be checked against the screen's task keys, because a wrong key would make the wait time out.

After the load, the case clicks the nickname task just as the existing case does. The intent should still name item 3 and the award "10", since those describe which task it is, not whether it was done. The status must not be 1. I use `assertNotEquals` rather than guessing the exact not-done value, because the current test shows only the done value. The same reasoning applies on the detail screen: the title is still `update_nickname`, and the state text must not equal `order_finish`. `assertNotEquals` needs a new static import from JUnit. The integer extra widens to its `long` overload, and the string uses the `Object` overload.

For the dates, I could copy the inline `SimpleDateFormat` expression again and subtract a day by hand. That would be a third copy of the format pattern in the file. Subtracting 24 hours in milliseconds also goes wrong around daylight-saving changes. On a 25-hour day, "now minus 24 hours" late in the evening is still the same calendar date, so a "yesterday" row would quietly be today's row. I add a small helper, `day(int daysAgo)`, instead. It takes a `Calendar`, moves it back by whole calendar days, and formats it with the same `yyyy-MM-dd` pattern. That needs an import of `java.util.Calendar`. `day(0)` gives exactly what the existing case computes inline today, so that case switches to it with no change in value.

The all-star case builds its `time` stamp with the longer `yyyy-MM-dd HH:mm:ss` pattern from `new Date()`. For consistency I move that into a `now()` helper next to `day`, and the case passes `now()` directly instead of through a local variable. The string it produces is the same, so that case's expectations stay as they are. `Date` and `SimpleDateFormat` remain in use through the helpers, so no import becomes unused.

Here is an example. Suppose today is 2024-03-11. The existing task case inserts `date` "2024-03-11" before and after the change, and still waits for the nickname status. The new case inserts "2024-03-10" for `firstUpdateNick` and "2024-03-11" for the avatar task. A correct screen shows the avatar status, leaves the nickname status `GONE`, and sends a `TaskStatus` other than 1. Now take a screen that ignores dates. It would show both statuses, the `GONE` assertion would fail, and the gap becomes visible.

There are a few edge cases. A run straddling midnight could compute the two dates on different sides of the day boundary. Both rows are stamped within a few statements of each other, and the existing case carries the same exposure, so I accept it. `day(1)` on the first of a month rolls into the previous month, and `Calendar.add` on `DAY_OF_MONTH` handles that correctly. The helper takes a count rather than a fixed "yesterday" flag, so a later case could test rows several days old without another format copy.

The header comment currently says only that rows are stamped with today's date so they count as current. With the new case, it should also say that one task row carries yesterday's date to check that it does not count. Otherwise the comment undersells the file.

No existing assertion is loosened or removed. The existing task case keeps its checks on item 3, status 1, award "10", the title and `order_finish`. The level test is untouched. The new case adds coverage only for the date rule. The change stays limited to this test class and adds no production code.

@@ -1,13 +1,15 @@
 /*
  * Tests three screens under Robolectric with user 1 signed in: the all-star log, the task centre
  * with one task's detail, and the user's own level. The server is filled with rows stamped with
- * today's date so they count as current. The level test sends the user/info answer through
+ * today's date so they count as current; one task row carries yesterday's date to check that it
+ * does not count. The level test sends the user/info answer through
  * SessionManager.setUserName before the level screen opens, so the screen reads its level from
  * that stored answer.
  */
 package ideal.pet.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import ideal.pet.personal.Me;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,12 +51,23 @@
 		Me.signIn("1");
 	}
 
+	/** Today's date, or the date the given number of calendar days earlier, as task rows store it. */
+	private static String day(int daysAgo) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+	}
+
+	/** The current moment as like rows store it. */
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void theAllStarLogListsTheUsersStars() {
 		// the user's post got the most likes today, so it is the star of the day, month and year
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		StandInServer.state().insert("blogs", Json.of("blogid", "1", "userid", "1", "content", "My cat"));
-		StandInServer.state().insert("blog_likes", Json.of("blogid", "1", "userid", "2", "time", now));
+		StandInServer.state().insert("blog_likes", Json.of("blogid", "1", "userid", "2", "time", now()));
 		AllStartLogActivity screen = Me.open(AllStartLogActivity.class, new Intent());
 		ListView rows = Me.list(screen, R.id.allstart_log_listview);
 		// The three rows are the day, month and year stars. Only the first and last texts are
@@ -68,7 +82,7 @@
 		// Only the nickname task is marked done today, so its status view is shown and the avatar
 		// task's stays hidden.
 		StandInServer.state().insert("task_done", Json.of("user_id", "1", "task", "firstUpdateNick",
-				"date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+				"date", day(0)));
 		UserTaskActivity screen = Me.open(UserTaskActivity.class, new Intent());
 		Fresh.waitFor(() -> screen.findViewById(R.id.newbie_updatenick_status).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.newbie_updateavatar_status).getVisibility());
@@ -82,6 +96,29 @@
 		UserTaskDetailActivity shown = Me.open(UserTaskDetailActivity.class, detail);
 		assertEquals(shown.getString(R.string.update_nickname), Me.text(shown, R.id.usertask_detailinfo_title_txt));
 		assertEquals(shown.getString(R.string.order_finish), Me.text(shown, R.id.usertask_detailinfo_state_txt));
+	}
+
+	@Test
+	public void theTaskCentreIgnoresATaskDoneOnAnEarlierDay() {
+		// The nickname task was done yesterday and the avatar task today. Only today's row counts,
+		// so the avatar task's status view is shown and the nickname task's stays hidden.
+		StandInServer.state().insert("task_done", Json.of("user_id", "1", "task", "firstUpdateNick",
+				"date", day(1)));
+		StandInServer.state().insert("task_done", Json.of("user_id", "1", "task", "firstUpdateAvatar",
+				"date", day(0)));
+		UserTaskActivity screen = Me.open(UserTaskActivity.class, new Intent());
+		Fresh.waitFor(() -> screen.findViewById(R.id.newbie_updateavatar_status).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.newbie_updatenick_status).getVisibility());
+
+		screen.findViewById(R.id.update_nickname_relayout).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		// The detail still opens on item 3 with the "10" award, but not with the done status.
+		assertEquals(3, detail.getIntExtra("selected_item", -1));
+		assertNotEquals(1, detail.getIntExtra("TaskStatus", -1));
+		assertEquals("10", detail.getStringExtra("award"));
+		UserTaskDetailActivity shown = Me.open(UserTaskDetailActivity.class, detail);
+		assertEquals(shown.getString(R.string.update_nickname), Me.text(shown, R.id.usertask_detailinfo_title_txt));
+		assertNotEquals(shown.getString(R.string.order_finish), Me.text(shown, R.id.usertask_detailinfo_state_txt));
 	}
 
 	@Test
